In the live flash-sale list, the ended and out-of-stock rows share one greyed-out look, but it is spelled out separately for each status. Define that look once so the two cannot drift apart, with nothing changing on screen.

In `updateStatus`, status 2 (ended) and status 3 (no stock) each run four statements: set the button label, set its text colour to `store_color_999999`, set its background to `store_common_radius20_e5e5e5`, and hide the countdown. Only the label differs. The other three statements are the same decision written twice: this item cannot be bought, so grey the button and drop the countdown line. Anyone restyling that state has to notice both branches, and missing one leaves two kinds of unavailable row that look different for no reason.

I move the shared part into a small private method on the adapter, `showUnavailable`, which takes the two views and the label's string resource id. Each case then makes one call and keeps its own `break`. I considered letting case 2 fall through into case 3 and choosing the label with a conditional, but that tests the status again inside a switch that has already decided it. Two explicit cases also keep their existing comments and read as a plain mapping from status to label.

With `entity.status` equal to 2, the present lines show `store_live_sec_kill_end` in grey on the grey background with the countdown `GONE`; the new lines pass that same id to the method and reach the same four calls in the same order. With status 3 the only difference is `store_live_sec_kill_no_stock`, again as today. A status outside 0–3 still matches no case, so the comment above the switch remains true. The method resolves the label through `mContext.getString`, exactly as the branches do now.

The signature of `updateStatus` stays as it is, and the new method is private, so nothing outside the adapter has to follow. A test worth having would run statuses 2 and 3 through the row and check the label, text colour, background and hidden countdown for each, since swapping the two label ids is the one slip this change makes easy.

@@ -201,6 +201,15 @@
 
         private void logError(Throwable throwable) throws Exception {
             LogUtils.log(TAG, "throwable:" + throwable);
+        }
+
+        private void showUnavailable(TextView tvCountDown, TextView tvInstantSpike, int textResId) {
+            // Shared look of items that can no longer be bought: a grey button and no countdown.
+            // Only the button label differs between the statuses.
+            tvInstantSpike.setText(mContext.getString(textResId));
+            tvInstantSpike.setTextColor(mContext.getResources().getColor(com.rm.store.R.color.store_color_999999));
+            tvInstantSpike.setBackgroundResource(com.rm.store.R.drawable.store_common_radius20_e5e5e5);
+            tvCountDown.setVisibility(View.GONE);
         }
 
         private void updateStatus(LiveSecKillListEntity entity, TextView tvCountDown, TextView tvInstantSpike) {
@@ -238,16 +247,10 @@
                     tvCountDown.setVisibility(View.VISIBLE);
                     break;
                 case 2://已结束
-                    tvInstantSpike.setText(mContext.getString(com.rm.store.R.string.store_live_sec_kill_end));
-                    tvInstantSpike.setTextColor(mContext.getResources().getColor(com.rm.store.R.color.store_color_999999));
-                    tvInstantSpike.setBackgroundResource(com.rm.store.R.drawable.store_common_radius20_e5e5e5);
-                    tvCountDown.setVisibility(View.GONE);
+                    showUnavailable(tvCountDown, tvInstantSpike, com.rm.store.R.string.store_live_sec_kill_end);
                     break;
                 case 3://无库存
-                    tvInstantSpike.setText(mContext.getString(com.rm.store.R.string.store_live_sec_kill_no_stock));
-                    tvInstantSpike.setTextColor(mContext.getResources().getColor(com.rm.store.R.color.store_color_999999));
-                    tvInstantSpike.setBackgroundResource(com.rm.store.R.drawable.store_common_radius20_e5e5e5);
-                    tvCountDown.setVisibility(View.GONE);
+                    showUnavailable(tvCountDown, tvInstantSpike, com.rm.store.R.string.store_live_sec_kill_no_stock);
                     break;
             }
         }
